The search screen tests leave several history rules unchecked. A comment says typing alone does not write history, but nothing asserts it. The order of the stored entries is only checked one entry at a time. Nothing checks that the history list on screen matches the database. Nothing checks that history is still there when the screen is opened again. The slow-network test covers two replies for the same keyword, but not a late reply for an old keyword arriving after the new one. Please add checks that pin down each of these behaviours.

The first test, hotWordsSearchAndHistory, runs one long path. It loads the hot words, runs a keyboard search for 星辰, then a typed search for 仙侠 that fires after the 800 ms delay. It opens that result, runs a search with no results, goes back to the start layout, taps a history entry, taps a hot word and finally deletes the history. On history it checks only four things: that 星辰 is first in the database after the keyboard search, that there are three rows on screen after cancel with 星辰 at index 2, that a hot word tap puts 星辰战纪 first, and that delete empties both the on-screen list and the database.

The helper search() carries the comment that the keyboard action is what writes history and that typing alone does not. The test never asserts the second half. A change that starts recording typed keywords could still pass. The row count of three at cancel would not catch it, because of how the three entries are made up.

Those three rows come from three steps: the keyboard search 星辰, something during the 仙侠 step, and the keyboard search 没有这个游戏. If typing does not record, the middle entry must come from tapping the 仙侠 result. A hot word tap stores the game's name, so a result tap probably stores 仙侠奇缘 the same way. I want to state that expectation outright, so the order of the three entries is fixed and not just their count.

To compare the whole order I need the stored names as a list. SQLiteDbHelper.getSreachRecords() is already called, and its elements are read through .name. I would rather not name the element type, since it is never named here. A stream with map(r -> r.name) collected to a list avoids that, and lambdas are already in use in this class. That becomes a small private helper, history(). A second helper reads the names shown on screen, top to bottom. It walks rows(root, R.id.search_history_recy) and takes text(row(...), R.id.tv_name) for each. Both rest only on calls the class already makes.

Inside the long test I add list checks after each step that touches history. After the keyboard search the list is exactly [星辰], and the old get(0) check stays next to it. After typing 仙侠 and waiting for its row, the list must still be [星辰]. This is the missing check for "typing alone does not". After opening the 仙侠 result it is [仙侠奇缘, 星辰]. After the empty search it is [没有这个游戏, 仙侠奇缘, 星辰]. An explicit search is recorded even when it finds nothing, which the count of three at cancel already implies. After cancel, the list on screen must equal the stored list. That ties the screen to the database in one assertion. The existing checks, three rows and 星辰 at index 2, stay as they are.

Full-list equality assumes the database starts empty in each test. The test already assumes that: three rows at cancel would be wrong if earlier tests left entries behind. The second test also writes history through search() without clearing it. So isolation per test is already relied on, and my checks add no new assumption.

Here is an example. Under the present lines, suppose typing 仙侠 started writing "仙侠" to history and opening the result wrote nothing. Cancel would still show three rows, with 星辰 last, and the test would pass. Under the new lines the check right after typing expects [星辰] and sees [仙侠, 星辰], so it fails at the step that caused the problem.

I leave the history tap near the end without a full-list check. The lines do not show whether tapping a history entry moves it to the front. The test only goes on to check the front after a hot word tap, so I do not invent a rule there.

The second new case is about persistence. History is stored in the database, yet every check so far happens inside one activity. I add historySurvivesReopening. It waits for the hot words, runs keyboard searches for 星辰 and then 仙侠, waits with answered() after each, and checks the stored list is [仙侠, 星辰]. It then destroys the activity and opens a new one. There it waits for two history rows, checks that the start layout shows and the results layout does not, and checks that the names on screen are [仙侠, 星辰] and equal to the stored list.

The waits matter. The second search's setText also queues the typed-search delay, but a typed search does not record, so the stored list is unaffected. On the second screen I wait for the row count, not assert it at once, in case the list is filled after the first layout pass. answered() is declared further down, which is fine in Java.

The third new case handles stale replies. aNewKeywordShowsOnlyItsOwnResults holds the first GAME_SREACH reply with Platform.networkWaitsOnce. It lets a second request for the same keyword go out and checks that two replies give one row. It never checks two different keywords whose replies arrive out of order. That race is real on a slow network: the user searches 星辰, then types 仙侠 before the first answer comes back.

In aLateReplyForAnOldKeywordIsIgnored I hold the first reply and run a keyboard search for 星辰. Then I set the text to 仙侠 and idle the main looper 800 ms so the typed search goes out. Since the hold is only for one request, the 仙侠 reply comes back first, and I wait until the list shows 仙侠奇缘. Only then do I count down the latch and call answered(), so the late 星辰 reply is delivered and its callback has run. The list must still have one row, 仙侠奇缘. The stored history must be exactly [星辰]: the keyboard search recorded it and the typed 仙侠 did not.

For this case, the present lines check nothing, so a screen that shows 星辰战纪 after the late reply goes unnoticed. Under the new lines, 星辰战纪 replacing 仙侠奇缘 fails the name check, and both rows stacking fails the row count of one.

I cannot use answered() before releasing the latch: the held call counts as running, so it would wait for ever. That is why the first wait is on the row contents and not on the dispatcher.

The new imports are ArrayList, Arrays and List from java.util and Collectors from java.util.stream. They go in order around the existing concurrent imports. No existing check is dropped or loosened, no production code is touched, and the comments I add describe only what the new assertions enforce.

@@ -32,8 +32,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -50,6 +54,20 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** 数据库里存的历史，最近的在前 */
+    private static List<String> history() {
+        return SQLiteDbHelper.getSreachRecords().stream().map(r -> r.name).collect(Collectors.toList());
+    }
+
+    /** 屏幕上历史列表显示的名字，从上到下 */
+    private static List<String> shownHistory(View root) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(root, R.id.search_history_recy); i++) {
+            names.add(text(row(root, R.id.search_history_recy, i), R.id.tv_name));
+        }
+        return names;
+    }
+
     @Test
     public void hotWordsSearchAndHistory() {
         ActivityController<SearchActivity> c = ListScreens.open(SearchActivity.class);
@@ -66,18 +84,25 @@
         assertFalse(shown(root, R.id.start_layout));
         // An explicit search goes to the front of the stored history.
         assertEquals("星辰", SQLiteDbHelper.getSreachRecords().get(0).name);
+        assertEquals(Arrays.asList("星辰"), history());
 
         // 只输入不按搜索：停 800 毫秒后搜索，不记历史
         ((EditText) a.findViewById(R.id.search_edit)).setText("仙侠");
         // 800 ms matches the typing delay before the automatic search.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         Platform.waitFor(() -> rows(root, R.id.recy_search) == 1 && "仙侠奇缘".equals(text(row(root, R.id.recy_search, 0), R.id.tv_name)));
+        // Typing alone searched but stored nothing.
+        assertEquals(Arrays.asList("星辰"), history());
         click(row(root, R.id.recy_search, 0));
         assertEquals("2", started(a, GameDetActivity.class, "game_id"));
+        // Opening a result stores that game's name at the front, like a hot word.
+        assertEquals(Arrays.asList("仙侠奇缘", "星辰"), history());
 
         search(a, "没有这个游戏");
         Platform.waitFor(() -> shown(root, R.id.layout_nodata));
         assertEquals("~空空如也~", text(root, R.id.tv_no_data));
+        // A search with no results is still an explicit search and is stored.
+        assertEquals(Arrays.asList("没有这个游戏", "仙侠奇缘", "星辰"), history());
 
         // 历史：最近的在前，点一条再搜一次
         click(a.findViewById(R.id.btn_cancel));
@@ -85,6 +110,8 @@
         assertEquals(3, rows(root, R.id.search_history_recy));
         // The first search, 星辰, is the oldest and so sits last, at index 2.
         assertEquals("星辰", text(row(root, R.id.search_history_recy, 2), R.id.tv_name));
+        // The list on screen shows exactly what is stored, in the same order.
+        assertEquals(history(), shownHistory(root));
         click(row(root, R.id.search_history_recy, 2));
         assertEquals("星辰", ((EditText) a.findViewById(R.id.search_edit)).getText().toString());
         // Tapping a history entry refills the box and searches again, showing the results list.
@@ -101,6 +128,31 @@
         // Delete clears both the on-screen history and the database.
         assertTrue(SQLiteDbHelper.getSreachRecords().isEmpty());
         c.destroy();
+    }
+
+    /** 历史存在数据库里：关掉再打开，历史还在，顺序不变 */
+    @Test
+    public void historySurvivesReopening() {
+        ActivityController<SearchActivity> c = ListScreens.open(SearchActivity.class);
+        SearchActivity a = c.get();
+        Platform.waitFor(() -> ((ViewGroup) a.findViewById(R.id.game_label)).getChildCount() == 2);
+        search(a, "星辰");
+        answered();
+        search(a, "仙侠");
+        answered();
+        assertEquals(Arrays.asList("仙侠", "星辰"), history());
+        c.destroy();
+
+        ActivityController<SearchActivity> again = ListScreens.open(SearchActivity.class);
+        SearchActivity b = again.get();
+        View root = b.getWindow().getDecorView();
+        // A fresh screen starts on the history, read back from the database.
+        Platform.waitFor(() -> rows(root, R.id.search_history_recy) == 2);
+        assertTrue(shown(root, R.id.start_layout));
+        assertFalse(shown(root, R.id.search_layout));
+        assertEquals(Arrays.asList("仙侠", "星辰"), shownHistory(root));
+        assertEquals(history(), shownHistory(root));
+        again.destroy();
     }
 
     /** 等网络请求都答完、回调执行完 */
@@ -149,4 +201,28 @@
         assertEquals(0, list.getChildCount());
         c.destroy();
     }
+
+    /** 网络慢：旧关键字的答复晚到，不能盖掉新关键字的结果 */
+    @Test
+    public void aLateReplyForAnOldKeywordIsIgnored() {
+        ActivityController<SearchActivity> c = ListScreens.open(SearchActivity.class);
+        SearchActivity a = c.get();
+        RecyclerView list = a.findViewById(R.id.recy_search);
+        Platform.waitFor(() -> ((ViewGroup) a.findViewById(R.id.game_label)).getChildCount() == 2);
+        // 星辰的答复被扣住，接着改输入仙侠，停 800 毫秒后仙侠先答复
+        CountDownLatch reply = Platform.networkWaitsOnce("GAME_SREACH");
+        search(a, "星辰");
+        ((EditText) a.findViewById(R.id.search_edit)).setText("仙侠");
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        // The held call is still running, so wait on the rows rather than on answered().
+        Platform.waitFor(() -> list.getChildCount() == 1 && "仙侠奇缘".equals(text(list.getChildAt(0), R.id.tv_name)));
+        // Now let the held 星辰 reply through; it arrives last but belongs to the old keyword.
+        reply.countDown();
+        answered();
+        assertEquals(1, list.getChildCount());
+        assertEquals("仙侠奇缘", text(list.getChildAt(0), R.id.tv_name));
+        // Only the keyboard search was recorded; the typed keyword was not.
+        assertEquals(Arrays.asList("星辰"), history());
+        c.destroy();
+    }
 }
